The panna bet card truncates money before showing it. A per-panna amount of 12.75 appears as 12/panna, and a total of 99.9 appears as Total 99, so the card can understate what the user is staking. Whole amounts should still show without decimals. Fractional amounts should show their real value to two decimal places, using the same notation whatever the device locale.

The amount column builds its two texts from `(int) this.bet.amount` and `(int) this.total`. A cast to int drops the fraction outright. So 12.75 per panna becomes the currency symbol followed by "12/panna", and a total of 99.9 becomes "Total " plus the symbol and "99". The comments above those lines describe exactly this as the intended behaviour, but it is wrong for money. The bet amount is a double, so fractional stakes are clearly possible. The total the caller passes is `pannas.size * bet.amount`, which makes a fractional total even more likely: three pannas at 0.5 give 1.5, and the card shows "Total" with 1. Both numbers are what the user is staking, and they should never read lower than the truth.

I want one small formatting helper in this class that both texts share, so the per-panna figure and the total always agree in style. The obvious alternative is to drop the cast and concatenate the double directly. That would print "10.0" for whole stakes, which changes how every ordinary bet looks today. It would also expose floating-point noise such as 0.30000000000000004 when the caller multiplies 3 by 0.1. Using `String.format` with a plain "%.2f" fixes the noise but turns every whole amount into "10.00", which is also a visible change for the common case.

The helper first rounds to whole cents with `Math.round(amount * 100)`. If the cents are an exact multiple of 100, it prints the whole number exactly as the cast did. Otherwise it formats `cents / 100.0` with two decimals. Rounding before the whole-number check matters. A value like 12.999999999 from a multiplication then shows as "13" rather than "13.00", and 0.30000000000000004 shows as "0.30". Formatting from the rounded cents value instead of the raw cents also keeps the sign intact for small negative values, because "%.2f" on -0.5 gives "-0.50". I pass `java.util.Locale.US` explicitly so the decimal separator is always a dot. A comma on some devices would read oddly next to "/panna", and the rest of the card uses plain ASCII formatting. The class already refers to other types by their fully qualified names, so I do that here rather than adding an import.

Examples under the current and new behaviour:
- Amount 10.0 shows "10/panna" today and afterwards.
- Amount 12.75 goes from "12/panna" to "12.75/panna".
- A total of 99.9 goes from "Total" with 99 to "Total" with 99.90.
- A total of 1.5 goes from 1 to 1.50.

The texts keep their prefixes ("Total " and the currency symbol) and the "/panna" suffix. Their styles, colours and sizes are untouched, and so is the caller's total calculation. The two comments above the texts currently say the value is truncated, so both have to be rewritten to describe the new formatting.

A test should cover several cases through the helper:
- A whole amount, to confirm no decimals are added.
- 12.75, which should give "12.75".
- A value with binary noise such as 3 * 0.1, which should give "0.30".
- A value just below a whole number, which should collapse to the integer.
- A negative fraction, to confirm the sign survives.

@@ -29,6 +29,19 @@
         this.count = count;
         this.pannas = pannas;
         this.total = total;
+    }
+
+    /**
+     * Formats a money value for the card. The value is rounded to whole cents first; whole amounts
+     * are shown without decimals (10.0 gives "10") and anything else with exactly two decimals
+     * (12.75 gives "12.75", 0.1 * 3 gives "0.30"), always with a dot as the separator.
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return Long.toString(cents / 100);
+        }
+        return String.format(java.util.Locale.US, "%.2f", cents / 100.0);
     }
 
     @Override
@@ -180,13 +193,13 @@
             ComposeHelper.setCompoundKey(amountKey, composerImpl2, amountKey, composeNodeKey);
         }
         UiHelpers.applyUpdate(composer, setModifier, amountModifier);
-        // The amount is cast to int before display, which truncates, so 12.75 shows as the
-        // currency symbol followed by "12/panna".
-        TextComposable.showText(BackendModelsKt.currencySymbol() + ((int) this.bet.amount) + "/panna", null, primaryText, UnitFactory.spOf(12), null, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl2.consume(theme)).labelStyle, composer, 200064, 0, 65490);
+        // The amount goes through formatAmount, so 10.0 shows as the currency symbol followed by
+        // "10/panna" and 12.75 as the symbol followed by "12.75/panna".
+        TextComposable.showText(BackendModelsKt.currencySymbol() + formatAmount(this.bet.amount) + "/panna", null, primaryText, UnitFactory.spOf(12), null, semiBoldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl2.consume(theme)).labelStyle, composer, 200064, 0, 65490);
         TextWeight mediumWeight = TextWeight.MEDIUM;
-        // The total is truncated the same way, so 99.9 shows as "Total " plus the symbol and 99;
-        // the figure is this.total, not count times amount.
-        TextComposable.showText("Total " + BackendModelsKt.currencySymbol() + ((int) this.total), null, secondaryText, UnitFactory.spOf(11), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl2.consume(theme)).captionStyle, composer, 200064, 0, 65490);
+        // The total is formatted the same way, so 99.9 shows as "Total " plus the symbol and
+        // 99.90; the figure is this.total, not count times amount.
+        TextComposable.showText("Total " + BackendModelsKt.currencySymbol() + formatAmount(this.total), null, secondaryText, UnitFactory.spOf(11), null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composerImpl2.consume(theme)).captionStyle, composer, 200064, 0, 65490);
         composerImpl2.endNode(true);
         BettingComposablesKt.VerticalStack(composer, androidx.compose.foundation.layout.c.s(modifierCompanion, smallSpacing));
         // Runs onClick through the action button, with PannaSlots.deleteIcon as its content.
